On My Schedule, a day without cards always reads as having no entries, even while its schedule is still loading or after the load has failed. Users can then believe their schedule is empty when it simply has not arrived.

The single page shown without cards should show progress during a load. After a failure it should show a warning with the reported message, or a generic notice if there is none. The no-entries text should stay for a finished load with no items, and for when no load has started. A cancelled load should bring back what was shown before. Cards already on display must stay through a reload, a failure or a cancellation.

The adapter has one page to show when there are no cards, and that page has one thing to say. When getCountInternal() is 0, instantiateItem inflates list_empty_text, sets my_schedule_no_entries on it and adds it to the container. Nothing in that branch asks why there are no cards. It cannot ask, because the adapter keeps no record of it.

The reasons do differ. loadedCount is a plain int field, so it starts at 0, and the only assignment in the callbacks is in modelDidFinishLoad. From construction until the first finished load, the count says zero whatever the user's schedule holds. The pager asks for its page during that time and gets a definite statement that there are no entries. If the load fails, that statement stays, because modelDidFailLoadWithError has an empty body and drops the errorMessage it receives.

The information is already delivered to this class. As a model delegate it hears about start, finish, failure and cancellation, and it acts only on finish. So the right place for the fix is here, by remembering what the latest callback said and letting the placeholder page depend on it. Having the fragment overlay its own progress view would duplicate state that this adapter already receives, and that view would have to be lined up with a page that sits inside a pager.

I want three states for the page: no entries, loading and failed. A small private enum fits better than a pair of booleans, since loading and failed can never both hold and two flags would permit that. The initial value is the no-entries state. I considered starting in the loading state, but a model whose load ended before the adapter registered would then leave a progress indicator turning for ever. Starting from today's text means an adapter that hears nothing behaves as it does now.

Take a first load that ends with three items. Under the present lines the page says there are no entries from the start until modelDidFinishLoad, and then three cards appear. Under the new lines, modelDidStartLoad switches to loading, the count is still 0, so the adapter notifies and the page is rebuilt as a centred ProgressBar. modelDidFinishLoad then stores 3 and notifies as before, and the cards come up. If the load ends with no items, the finish callback sets the no-entries state first, and the familiar text appears, this time as a true statement.

Now take a load that fails with the message "Timeout". At present the callback does nothing and the user keeps reading that the schedule is empty. With the new lines the message is kept, the page is rebuilt, and the same text layout shows "Timeout" under the platform's alert icon. I reuse list_empty_text here so that the failure page takes its text style from the page users already know.

The message may be null or blank, and the empty-state text would be wrong in that case, since it is the very claim I want to stop making. The file has no string of its own for a failed schedule load, and this change should not depend on a new resource. The platform offers android.R.string.dialog_alert_title, which is a generic attention label and is probably translated wherever the platform is. With the icon above it, the page is clearly a warning and not an empty day. Whether the model's messages are always worded for users still has to be checked.

Reloads need care. If cards are already on display and a new load starts, replacing them with a progress page would take away useful content. The comment at getItemPosition says every card is built again once the adapter notifies, so even a harmless notification has a cost. The state is therefore recorded on start, failure and cancellation too, but for those the pager is notified only when the count is 0. With three cards on display and a failing reload, loadedCount stays 3, no notification goes out from the failure, and the cards remain as they are today.

Cancellation is the least obvious case. Falling back to no entries would be wrong if the previous attempt had failed, because it would turn a known failure into an empty day. So the start callback remembers the state that stood before the load, and cancel puts it back. The failure message is cleared only by a finished load, so a restored failure page still has its text. A second start during a running load must not overwrite the remembered state with loading, which is why start acts only when the state is not loading already. Cancel in turn acts only when it is.

The page count must not move. getCount() turns 0 into 1, and the placeholder lives at position 0 in all three states, so the pager always has exactly one page without cards. Only the content of that page varies. Because loadedCount is still assigned solely in the finish callback, directly before the notification, the pager cannot see a new count without being told about it.

With three kinds of placeholder, the existing branch in instantiateItem would become long, so I split the page building into a card method and a placeholder method. instantiateItem picks one, adds the view to the container and returns it, which keeps the view itself as the page key. The card path keeps its steps: it fetches the item, builds a SummaryScheduleItemCardView with the activity from the weak reference, calls getCardView and hands back the inflated layout. The progress page is a FrameLayout made in code, because a lone spinner given to the pager directly could be stretched over the page instead of centred in it.

Some comments stop being true and have to follow. The one in modelDidFinishLoad says that the other model callbacks do nothing. The ones at getCount() and getItemPosition speak of a "no data" placeholder and of cards only. The class description should also mention the page that appears without cards. The constructor keeps its three parameters, and My Schedule's list fragment, which creates the adapter from a model, a date and its activity, needs no change.

One assumption deserves a check. modelDidFinishLoad already calls notifyDataSetChanged, so that callback presumably arrives on the main thread. The start, failure and cancel callbacks will now do the same when there are no cards, and the model should deliver them on that thread too. I expect it does, since they belong to the same delegate interface, but it is worth confirming before release.

Tests should drive the callbacks directly and look at the page that instantiateItem returns. Start on an empty adapter should give a page with a ProgressBar, finish with no items the no-entries text, failure with "Timeout" that text, and failure with null the platform label. Failure, start and cancel in sequence should show the first failure's message again, also when start arrives twice. Finally, with items loaded, start, failure and cancel should send no data set notification, and getCount() should be 1 in every state without cards.

@@ -7,11 +7,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -56,7 +59,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Pager adapter showing one schedule card per item of the hourly model. It also listens to its own
+ * Pager adapter showing one schedule card per item of the hourly model. Without cards, a single page
+ * tells whether the schedule is loading, failed to load or has no entries. It also listens to its own
  * pager's scrolling, and near either end it hands the drag to an enclosing ScheduleViewPager so
  * the user can swipe on to the next or previous page of that outer pager.
  */
@@ -76,6 +80,23 @@
     private WeakReference<FragmentActivity> _fragmentRef;
     private int loadedCount;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** What the single page shows while there are no cards. */
+    private Placeholder placeholder = Placeholder.NO_ENTRIES;
+    /** What to go back to when the running load is cancelled. */
+    private Placeholder placeholderBeforeLoad = Placeholder.NO_ENTRIES;
+    /** The message of the last failed load, kept until a load finishes. May be null. */
+    private String failureMessage;
+
+    /**
+     * The reasons for having no cards to show.
+     */
+    private enum Placeholder {
+        /** The last load found nothing, or no load has been started yet. */
+        NO_ENTRIES,
+        LOADING,
+        FAILED
+    }
 
     /** The cards of the model's items of the day (yyyy-MM-dd), in the activity that shows them. */
     public ScheduleCardPageAdapter(HourlyScheduleItemModel model, String date, FragmentActivity activity) {
@@ -106,30 +127,57 @@
 
         if (DEBUG) CCLogger.log (String.format ("%s.instantiateItem - container : %s, position : %s", TAG, position, container));
 
-        View row = null;
-        // With no items, the placeholder view is added to the container and is the page key.
-        if (getCountInternal() == 0) {
-            LayoutInflater inflater = LayoutInflater.from (container.getContext ());
-            View noData = inflater.inflate (R.layout.list_empty_text, container, false);
-            ((TextView) noData).setText (R.string.my_schedule_no_entries);
-            container.addView (noData);
-            row = noData;
+        View page = getCountInternal () == 0 ? createPlaceholder (container) : createCard (container, position);
+        // The view in the container is also the page key that isViewFromObject compares.
+        container.addView (page);
+        return page;
+    }
+
+    /**
+     * Builds the card for the model's item at the given position, without adding it to the container.
+     */
+    private View createCard(ViewGroup container, int position) {
+        ListItem<ScheduleItem> scheduleItem = getModel ().getItem (position);
+        // The card's click and dialog handling need the activity, which is passed on through a
+        // weak reference.
+        SummaryScheduleItemCardView view = new SummaryScheduleItemCardView (container, _fragmentRef.get ());
+
+        view.getCardView (container.getContext (), scheduleItem);
+
+        // The card's inflated layout, not the card object itself, is the page.
+        return view.getView ();
+    }
+
+    /**
+     * Builds the page that stands in for the cards, without adding it to the container.
+     */
+    private View createPlaceholder(ViewGroup container) {
+        if (placeholder == Placeholder.LOADING) {
+            return createLoadingView (container.getContext ());
+        }
+
+        LayoutInflater inflater = LayoutInflater.from (container.getContext ());
+        TextView textView = (TextView) inflater.inflate (R.layout.list_empty_text, container, false);
+        if (placeholder == Placeholder.FAILED) {
+            textView.setCompoundDrawablesWithIntrinsicBounds (0, android.R.drawable.ic_dialog_alert, 0, 0);
+            // Without a message, the platform's generic alert title is shown below the icon.
+            if (StringUtils.isBlank (failureMessage)) {
+                textView.setText (android.R.string.dialog_alert_title);
+            } else {
+                textView.setText (failureMessage);
+            }
         } else {
-            HourlyScheduleItemModel model = getModel ();
-            ListItem<ScheduleItem> scheduleItem = model.getItem (position);
-            // The card's click and dialog handling need the activity, which is passed on through a
-            // weak reference.
-            SummaryScheduleItemCardView view = new SummaryScheduleItemCardView (container, _fragmentRef.get ());
-
-            view.getCardView (container.getContext (), scheduleItem);
-
-            // The card's inflated layout, not the card object itself, is what goes into the
-            // container. It is also the page key that isViewFromObject compares.
-            container.addView (view.getView ());
-            row = view.getView ();
-        }
-
-        return row;
+            textView.setText (R.string.my_schedule_no_entries);
+        }
+        return textView;
+    }
+
+    private View createLoadingView(Context context) {
+        // The pager sizes its pages itself, so the spinner needs a frame to be centred in.
+        FrameLayout frame = new FrameLayout (context);
+        frame.addView (new ProgressBar (context), new FrameLayout.LayoutParams (
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -150,7 +198,7 @@
     @Override
     public int getCount() {
         // An empty or missing model still reports one page, so position 0 exists and can hold the
-        // "no data" placeholder.
+        // placeholder, whichever of its states it is in.
         int count = getCountInternal ();
         if (count == 0) {
             count++;
@@ -358,7 +406,7 @@
     }
 
     /**
-     * The pages are the cards' views: after the model changed every card is built again.
+     * The pages are the views of the cards or the placeholder: each notification builds them again.
      */
     @Override
     public int getItemPosition(Object item) {
@@ -374,25 +422,45 @@
 
     @Override
     public void modelDidStartLoad(IModel model) {
-
+        // A second start during a load must not replace the state to go back to.
+        if (placeholder != Placeholder.LOADING) {
+            placeholderBeforeLoad = placeholder;
+            changePlaceholder (Placeholder.LOADING);
+        }
     }
 
     @Override
     public void modelDidFinishLoad(IModel model) {
-        // Tells the pager to re-read getCount() and rebuild pages once the model has loaded. The
-        // other model callbacks do nothing.
+        // Tells the pager to re-read getCount() and rebuild pages once the model has loaded. Only
+        // this callback changes the count; the others change at most the placeholder.
+        placeholder = Placeholder.NO_ENTRIES;
+        failureMessage = null;
         loadedCount = getModel () == null ? 0 : getModel ().getCount ();
         ScheduleCardPageAdapter.this.notifyDataSetChanged ();
     }
 
     @Override
     public void modelDidFailLoadWithError(IModel model, String errorMessage) {
-
+        failureMessage = errorMessage;
+        changePlaceholder (Placeholder.FAILED);
     }
 
     @Override
     public void modelDidCancelLoad(IModel model) {
-
+        if (placeholder == Placeholder.LOADING) {
+            changePlaceholder (placeholderBeforeLoad);
+        }
+    }
+
+    /**
+     * Pages are rebuilt only when the placeholder is on display. Cards of an earlier load stay as
+     * they are while the model reloads, and also when that reload fails or is cancelled.
+     */
+    private void changePlaceholder(Placeholder newPlaceholder) {
+        placeholder = newPlaceholder;
+        if (getCountInternal () == 0) {
+            notifyDataSetChanged ();
+        }
     }
 
     @Override
